The registration form's limits are only half covered by the sign-in tests. The comments say that names are 2 to 25 characters and passwords are 6 to 36. However, the tests never try a first name above the maximum, a last name below the minimum, or a password at or above 36 characters. They also never check that a corrected registration email loses its error, or that password reset refuses a malformed address. A wrong bound could slip through unnoticed. Cover each limit from both sides, name the failing value, keep every existing check, and confirm that nothing reaches the backend.

The validation test currently puts all its registration checks into one long sequence. It submits an empty form, then a form in which every field is wrong, then a password of five characters, and finally a form in which the names and password are acceptable. The sequence is sound as far as it goes, but the comment beside it promises more than it exercises. That comment says that names are 2 to 25 characters and that a password is 6 to 36 with a letter, digit or underscore.

Comparing the values with that comment shows the gaps. The first name is tried as "J" and "Jo", so only its minimum is pinned. The last name is tried with 26 and 25 characters, so only its maximum is pinned. The password is tried with five characters and with six, so its maximum of 36 is never approached. Each field therefore has one end of its range that could move without any of these assertions failing.

Two example inputs make this concrete. Suppose the password rule allowed 40 characters by mistake. The present lines type six spaces, "abc12" and "abc123", and expect the password message twice and then no error, so they would still pass. In the new password case, a password of 37 letters must show `error_validation_password`, so the same mistake fails there, while a password of 36 letters must show no error.

The second example is the first name. Under the present lines, "J" gives the first-name message and "Jo" gives null, and no longer first name is submitted in this sequence. Under the new lines, "J" and a name of 26 letters must both give the message, while "Jo" and a name of 25 letters must both give null. The last name gets the same treatment, with "H" and "Ho" at its lower end.

The present sequence also relies on a useful trick: the email stays malformed, so a submission with otherwise valid fields still sends nothing. I want to keep that, because it lets the tests check accepted values without creating accounts. Each new case therefore holds one field invalid on purpose while it varies another. For names and passwords the invalid field is the email "mia@example". For the email case it is the one-letter first name.

The email deserves its own case because of that trick. As the address is never corrected in the validation sequence, and its layout is left out of the final null check, nothing there shows that its error goes away. The new case submits an empty address, a malformed one and a well-formed one, and expects the empty message, the format message and null. The first name must still show its own message afterwards, which proves that the form was refused for the intended reason.

I could append more `type`, `click` and `assertEquals` triples to the existing test, and that would be the smallest step. The sequence already leans on state left by earlier submissions, though, and making it two or three times longer would make a failure hard to place. I prefer to split it by rule: one test for messages on empty and wholly invalid forms, one for names, one for passwords and one for the email.

The split needs a small helper that submits the form once per value of a single field and compares the error on that field's layout. Its assertion message carries the value and its length, because a loop over several values would otherwise report only that an error was missing. The expected error is nullable, with null meaning that the value is accepted, which matches how `error` already behaves in the present null check.

A leftover error could in principle mislead such a loop, so I want to be sure that the order of values is safe. If a value that should be refused is accepted after another refused value, its layout clears on that submission and the comparison fails. The present null check shows that errors do clear, since it follows submissions that set them on the same three layouts. In the other direction, a value that is wrongly refused sets the message and fails the comparison with null.

Opening the registration form and filling it are repeated steps, and the new cases would repeat them three more times. Moving them into two helpers lets the register, terms and prefill tests share the same way in. `openRegistration` performs the same click and wait as those tests do now. It only adds a description to the wait, which gives a clearer failure if the form never appears. The register test still submits the same four values before expecting the refusal.

No existing check may be lost in the split. The test on invalid fields keeps all four messages from a single submission, with "J", 26 letters, "mia@example" and six spaces. The password case starts with "Jo" and a last name of 25 letters and ends on "abc123", so the combined null check runs on the same three values as before. The five-character password and the six spaces are still refused there. The backend count of zero is asserted in every one of the four tests.

The password rule has a second part besides its length. Six spaces show that length alone is not enough, but the present lines try no password made of only letters, only digits or only underscores. The comment reads as if any one of the three kinds is enough, so the new case accepts "abcdef", "123456" and "______". If the rule demanded a mixture, these values would expose the difference between the comment and the behaviour.

The reset form has a similar gap. Its test submits an empty address and then goes straight to a well-formed address that the backend does not know, so the format rule is untested there. I add "nobody@example", expect the same format message as on the other forms, and check that the backend has counted no request before the unknown address is sent. The reset screen probably shares the email rule with registration, since it uses the same strings for the empty case.

One thing still has to be checked against the layouts: whether the first-name or password field truncates long input. If a field cut text at its maximum, a value of 26 or 37 letters would arrive shortened and be accepted, and the refusal would fail. The last name evidently does not truncate, because 26 letters already produce its message, so the others probably do not either. These cases should pin down both sides of every limit and the absence of requests, without depending on how the rules are written.

@@ -100,6 +100,37 @@
     private fun toastIs(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     /**
+     * Goes on to the registration form; call it while LoginFragment is showing.
+     */
+    private fun openRegistration() {
+        click(R.id.btn_create_user)
+        waitFor("registration") { screen is RegistrationFragment }
+    }
+
+    /**
+     * Types into all four fields of the registration form without submitting it.
+     */
+    private fun fillRegistration(firstName: String, lastName: String, email: String, password: String) {
+        type(R.id.et_firstName, firstName)
+        type(R.id.et_lastName, lastName)
+        type(R.id.et_email, email)
+        type(R.id.et_password, password)
+    }
+
+    /**
+     * Submits the registration form once per value of one field and compares the error on that
+     * field's layout with expected, where null means that the value is accepted. Callers keep
+     * another field invalid, so that an accepted value does not create an account.
+     */
+    private fun checkRegistrationField(field: Int, layout: Int, expected: String?, vararg values: String) {
+        for (value in values) {
+            type(field, value)
+            click(R.id.btn_signUp)
+            assertEquals("error for \"$value\" (${value.length} characters)", expected, error(layout))
+        }
+    }
+
+    /**
      * Passes as long as hideKeyboard returns without throwing when given a null context.
      */
     @Test
@@ -155,37 +186,66 @@
         assertEquals(text(R.string.error_validation_email_empty), error(R.id.til_email))
         assertEquals(text(R.string.error_validation_password_empty), error(R.id.til_password))
 
-        click(R.id.btn_create_user)
-        waitFor { screen is RegistrationFragment }
+        openRegistration()
         click(R.id.btn_signUp)
         assertEquals(text(R.string.error_validation_first_name_empty), error(R.id.til_firstName))
         assertEquals(text(R.string.error_validation_last_name_empty), error(R.id.til_lastName))
         assertEquals(text(R.string.error_validation_email_empty), error(R.id.til_email))
         assertEquals(text(R.string.error_validation_password_empty), error(R.id.til_password))
-        // Names are 2 to 25 characters; a password is 6 to 36 with a letter, digit or underscore.
-        type(R.id.et_firstName, "J")
-        type(R.id.et_lastName, "L".repeat(26))
-        type(R.id.et_email, "mia@example")
-        // Six spaces meet the length rule but contain no letter, digit or underscore, so the
-        // password is refused.
-        type(R.id.et_password, "      ")
+        // One submission reports every invalid field, each with its own message.
+        fillRegistration("J", "L".repeat(26), "mia@example", "      ")
         click(R.id.btn_signUp)
         assertEquals(text(R.string.error_validation_first_name), error(R.id.til_firstName))
         assertEquals(text(R.string.error_validation_last_name), error(R.id.til_lastName))
         assertEquals(text(R.string.error_validation_email), error(R.id.til_email))
         assertEquals(text(R.string.error_validation_password), error(R.id.til_password))
-        // abc12 has 5 characters, one short of the minimum of 6.
-        type(R.id.et_password, "abc12")
-        click(R.id.btn_signUp)
-        assertEquals(text(R.string.error_validation_password), error(R.id.til_password))
-        type(R.id.et_firstName, "Jo")
-        type(R.id.et_lastName, "L".repeat(25))
-        // Both names and the password now sit at limits of their ranges (2, 25 and 6 characters);
-        // the email is left malformed and is not among the layouts checked below.
-        type(R.id.et_password, "abc123")
-        click(R.id.btn_signUp)
+        assertEquals(0, backend.requests())
+    }
+
+    @Test
+    fun registrationAcceptsNamesOf2To25Characters() {
+        openLogin()
+        openRegistration()
+        // The malformed email keeps the form from being sent once the names are valid.
+        fillRegistration("Mia", "Holm", "mia@example", "secret1")
+        checkRegistrationField(R.id.et_firstName, R.id.til_firstName,
+            text(R.string.error_validation_first_name), "J", "F".repeat(26))
+        checkRegistrationField(R.id.et_firstName, R.id.til_firstName, null, "Jo", "F".repeat(25))
+        checkRegistrationField(R.id.et_lastName, R.id.til_lastName,
+            text(R.string.error_validation_last_name), "H", "L".repeat(26))
+        checkRegistrationField(R.id.et_lastName, R.id.til_lastName, null, "Ho", "L".repeat(25))
+        // The email is what still holds the form back.
+        assertEquals(text(R.string.error_validation_email), error(R.id.til_email))
+        assertEquals(0, backend.requests())
+    }
+
+    @Test
+    fun registrationAcceptsPasswordsOf6To36CharactersWithALetterDigitOrUnderscore() {
+        openLogin()
+        openRegistration()
+        fillRegistration("Jo", "L".repeat(25), "mia@example", "")
+        // Six spaces meet the length rule but contain no letter, digit or underscore, so the
+        // password is refused.
+        checkRegistrationField(R.id.et_password, R.id.til_password,
+            text(R.string.error_validation_password), "      ", "abc12", "a".repeat(37))
+        // Any one of the three kinds of character is enough.
+        checkRegistrationField(R.id.et_password, R.id.til_password, null,
+            "a".repeat(36), "abcdef", "123456", "______", "abc123")
         // Null only when none of the three layouts shows an error.
         assertNull(error(R.id.til_firstName) ?: error(R.id.til_lastName) ?: error(R.id.til_password))
+        assertEquals(0, backend.requests())
+    }
+
+    @Test
+    fun correctedRegistrationEmailLosesItsError() {
+        openLogin()
+        openRegistration()
+        // Here the one-letter first name keeps the form from being sent.
+        fillRegistration("J", "Holm", "", "secret1")
+        checkRegistrationField(R.id.et_email, R.id.til_email, text(R.string.error_validation_email_empty), "")
+        checkRegistrationField(R.id.et_email, R.id.til_email, text(R.string.error_validation_email), "mia@example")
+        checkRegistrationField(R.id.et_email, R.id.til_email, null, "mia@example.com")
+        assertEquals(text(R.string.error_validation_first_name), error(R.id.til_firstName))
         // None of these submissions reached the backend, which counted no request.
         assertEquals(0, backend.requests())
     }
@@ -193,12 +253,8 @@
     @Test
     fun registerCreatesTheAccountThenWelcomeAndHome() {
         openLogin()
-        click(R.id.btn_create_user)
-        waitFor { screen is RegistrationFragment }
-        type(R.id.et_firstName, "Mia")
-        type(R.id.et_lastName, "Holm")
-        type(R.id.et_email, "john@example.com")
-        type(R.id.et_password, "secret1")
+        openRegistration()
+        fillRegistration("Mia", "Holm", "john@example.com", "secret1")
         click(R.id.btn_signUp)
         // The refusal for an address already in use comes back as a toast naming that email.
         toastIs("An account with the email john@example.com exists.")
@@ -225,6 +281,11 @@
         // The empty email is rejected on the form before any reset is attempted.
         click(R.id.btn_resetPassword)
         assertEquals(text(R.string.error_validation_email_empty), error(R.id.til_email))
+        // A malformed address is refused on the form as well, with the format message.
+        type(R.id.et_email, "nobody@example")
+        click(R.id.btn_resetPassword)
+        assertEquals(text(R.string.error_validation_email), error(R.id.til_email))
+        assertEquals(0, backend.requests())
         type(R.id.et_email, "nobody@example.com")
         click(R.id.btn_resetPassword)
         toastIs("No account is registered with the email \"nobody@example.com\".")
@@ -242,8 +303,7 @@
     @Test
     fun termsOpenFromRegistrationAndGoBack() {
         openLogin()
-        click(R.id.btn_create_user)
-        waitFor { screen is RegistrationFragment }
+        openRegistration()
         click(R.id.tv_terms)
         waitFor { screen is TermsFragment }
         // The WebView must load exactly the URL held in the link_terms_of_use string.
@@ -266,8 +326,7 @@
         // A comma-separated account; its email, first name and last name are the values expected
         // in the fields below.
         System.setProperty("facebook.account", "1001,fiona@example.com,Fiona,Baker")
-        click(R.id.btn_create_user)
-        waitFor { screen is RegistrationFragment }
+        openRegistration()
         click(R.id.btn_facebookRegister)
         waitFor("prefill") { auth.findViewById<EditText>(R.id.et_email).text.toString() == "fiona@example.com" }
         assertEquals("Fiona", auth.findViewById<EditText>(R.id.et_firstName).text.toString())
